Registering an ad network under an id that is already taken quietly replaces the earlier entry. If a constant is ever given a repeated id, `fromId` returns the newcomer, and code comparing against the displaced constant by identity stops matching. Nothing reports this. A repeated id should fail loudly as soon as the class loads, naming both networks, rather than misrouting lookups at run time.

Every constructor calls `register`, and `register` does a plain `registry.put(network.id, network)`. The comment above it admits that `put` replaces any entry with the same key. Correctness depends only on the constant ids being distinct and on `fromId` constructing only when the id is absent. The first condition is a convention and nothing checks it. If a constant is added with a repeated id, say a second network with id 5, it overwrites FACEBOOK in the registry. Today `fromId(5)` would then return the newer object, `network == AdNetwork.FACEBOOK` would be false for every line item parsed from config, and FACEBOOK would still print "facebook" while never being reachable by id. Nothing fails, so the mistake would surface only as misattributed traffic.

The fix belongs in `register`, because every instance passes through it. It should look the id up first and throw an `IllegalStateException` if an entry already exists, naming the id and both instances. Both `toString` values are available at that point, because the constructors assign `id` and `name` before calling `register`. For constants, the throw happens during static initialization. It therefore surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is where a numbering mistake should show up. I considered keeping the first entry and ignoring the second. That would only move the problem: the second constant would exist but be unreachable by id.

The check and the put should be atomic, so I take the `registry` lock inside `register` itself. `fromId` already holds that lock when it constructs, and Java monitors are reentrant, so nesting is harmless there. Constants register during class initialization, which the JVM already serialises. The explicit lock simply makes `register` safe on its own instead of depending on its callers. The guard can never fire for `fromId`: it creates a nameless network only after `registry.get(id)` returned null under the same lock. So callers passing ids from config, including the placeholder `fromId(0)` used for nil line items, see exactly the same objects and strings as today. The `fromId` comment should say that, so nobody reads the new exception as a possible outcome of a lookup.

With today's distinct ids, behaviour is unchanged. `fromId(1)` returns ADMOB, and `fromId(15)` creates and interns a nameless network that prints "15". With a hypothetical second constant on id 5 named "x", class loading now fails with "Duplicate ad network id 5: facebook and x" instead of silently rebinding id 5.

A test should pin down three things. First, every declared id resolves through `fromId` to the identical constant. Second, repeated `fromId` calls for an unknown id return one instance and do not throw. Third, registering a duplicate is rejected. That last case is reachable only through reflection on the private constructor, so it is probably best left to the identity checks on the constants.

@@ -70,11 +70,19 @@
   }
   
   /**
-   * put replaces any entry with the same key; the constants use distinct ids, and fromId only
-   * constructs when the id is absent.
+   * Refuses a second network for an id that is already registered. put would replace the entry,
+   * leaving the earlier instance unreachable through fromId while code still compares against it
+   * by identity. A repeated constant id therefore fails class initialization instead of silently
+   * rebinding the id. The check and the put share the registry lock, which fromId already holds
+   * when it constructs (the lock is reentrant).
    */
   private static void register(@NonNull AdNetwork network) {
-    registry.put(network.id, network);
+    synchronized (registry) {
+      AdNetwork existing = registry.get(network.id);
+      if (existing != null)
+        throw new IllegalStateException("Duplicate ad network id " + network.id + ": " + existing + " and " + network); 
+      registry.put(network.id, network);
+    } 
   }
   
   /**
@@ -94,7 +102,8 @@
   /**
    * The lookup and the creation happen under one lock on the registry, and the new instance
    * registers itself before the lock is released, so two threads asking for the same unknown id
-   * get the same object.
+   * get the same object. Because a network is constructed here only when the id is absent, the
+   * duplicate check in register never fires for a lookup.
    */
   @NonNull
   public static AdNetwork fromId(int id) {
